Menu option configurations can be searched by id or listed in full, but there is no ready-made search by their own codes. Anyone who wants the configuration with a given code, or those using given dictionary codes for name and description, must assemble the comparison by hand, and asking twice on the same criterion silently piles conditions up. Offer direct searches by code and by dictionary codes that skip logically deleted rows and can respect a request's result limit. The three values should combine, a repeated value should replace the earlier one, and null should mean no restriction. Existing searches must behave as they do now.

The three attributes this class adds, codigo, codigoDeDiccionarioParaNombre and codigoDeDiccionarioParaDescripcion, are only exposed as raw criteria. A caller gets an empty string criterion from an Inicializado getter and has to know how to start it and how to compare it. Nothing takes a plain string and produces a search, which is odd for the attributes that set this class apart from its parent.

The awkwardness goes a little deeper than extra typing. The Inicializado getters create their criterion once and hand back the same instance afterwards, and the comment on getCodigoInicializado says that conditions added through it accumulate. That is right for someone composing a complex condition, but it is a trap for someone who just wants to say which code to look for and later changes their mind.

Take a caller who compares getCodigoInicializado() with "MENU_A" and later, on the same object, with "MENU_B", each joined with AND. Today both conditions sit on one criterion, so the search asks for a codigo equal to two different values and should match nothing. With the new filter, filtrarPorCodigo("MENU_A") followed by filtrarPorCodigo("MENU_B") leaves a single fresh criterion for "MENU_B".

So I want two layers. The lower one is an instance method per attribute that takes a string, replaces whatever criterion was there and returns the criterion object so calls can be chained. The upper one is a pair of static searches, one by codigo and one by the two dictionary codes, each with a variant that also takes a DatosDePeticionRPC. The static ones sit next to buscarTodosConInactivos, where someone looking for a way to start a search already looks.

The tempting alternative is to make the Inicializado getters return a fresh criterion each time, which would remove the accumulation. I reject that, because any caller who fetches the criterion twice to build one condition from two parts would lose the first part. Accumulation stays the contract of those getters, and replacement becomes the contract of the new filters. The difference is worth a comment where the filters are defined.

Another option is a constructor taking the code as a String. That reads badly here: a single string does not say whether it is the code, the name code or the description code, and a constructor with three strings in a row is easy to call in the wrong order. Named methods say which attribute is meant, and chaining covers every combination without a separate method for each.

All four static searches start from buscarTodos with the request. With a null request, or one that carries no maximum, that means the effectively unlimited search; a request that carries 20 gives a criterion limited to 20. I do not cap the search by codigo at one row, because nothing here guarantees that codes are unique. A limit of one would hide a duplicate instead of revealing it.

Starting from buscarTodos also keeps logically deleted rows out, which is the sensible default for a lookup by code. It contrasts with buscarTodosConInactivos, which passes false precisely to skip that filter. I do not offer the new static searches with inactive rows included, but the filters are instance methods, so buscarTodosConInactivos().filtrarPorCodigo("MENU_A") expresses that. In that case the code condition may be the first one in the query while still being started with AND, and how the query builder treats a leading AND has to be checked.

Null needs a decision. A null field already means the attribute is left out of getAtributosTipoAtomico, so a null value passed to a filter simply leaves the field null. For example, buscarPorCodigosDeDiccionario("dic.nombre", null) restricts only the name code. The consequence is that buscarPorCodigo(null) is the same as an unrestricted buscarTodos, which I state in a comment so that nobody has to discover it. An empty string is different: it is a value and is compared as given, without trimming.

The other reading of null would be to look for rows where the code is NULL. That is a legitimate question but a rare one, and someone asking it can still work on the criterion from the Inicializado getter. For a search where each of three values may or may not be filled in, treating null as no restriction is what makes them combine without a test in front of every call.

One private helper builds the equality criterion for all three attributes, so the null rule and the AND start live in one place. It creates a CriterioPuntualDeBusquedaDeString and applies iniciarConAND().compararPorIgual(valor). The criterion type probably takes a String there as readily as any other value, since a string criterion would be of little use otherwise, but that is the one signature to confirm when compiling. The new methods declare ExcepcionGeneral, as the static searches around them do.

The helper and the Inicializado getters both need the attribute names, and a spelling difference between them would bind the same field to two different attributes. I therefore put the three names in private constants and use them in both places. The texts are the same as the literals the getters have now, so a criterion obtained from a getter is bound exactly as before. After a filter has been applied, the matching getter returns the filter's criterion, and further conditions accumulate on it.

How the criteria reach the query needs no change. getAtributosTipoAtomico takes the parent's list first and then appends codigo, the name code and the description code when they are not null, so the order of the conditions does not depend on the order in which the filters are called. Only comments change there: the one that speaks of criteria being initialized or set, the field comment listing who can assign the fields, and the class comment, which should mention the new searches.

Tests should pin down which criteria are present rather than the generated text. After buscarPorCodigo("MENU_A"), tieneCodigo() is true and both dictionary checks are false; after buscarPorCodigo(null) all three are false. Filtering twice must leave a different criterion instance from the first, and only one entry for codigo in getAtributosTipoAtomico. Calling the description filter before the codigo filter must still list codigo first. Two calls to getCodigoInicializado() must keep returning the same instance, since that is the behaviour existing callers may lean on.

@@ -4,8 +4,10 @@
  * codigoDeDiccionarioParaNombre and codigoDeDiccionarioParaDescripcion) to those the parent class
  * already handles. The public root constructors all chain into the three-argument constructor,
  * which by default adds a filter that the logical-deletion attribute equals NULL. The static
- * buscarTodos factories choose the result limit. getAtributosTipoAtomico then reports only the
- * criteria that have actually been created.
+ * buscarTodos factories choose the result limit, and the buscarPor factories build on them to
+ * search by codigo or by the dictionary codes. The filtrarPor methods restrict one attribute to a
+ * value and can be chained. getAtributosTipoAtomico then reports only the criteria that have
+ * actually been created.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.menu;
 
@@ -22,11 +24,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+	// Nombres de atributos
+	// Shared by the *Inicializado getters and the filtrarPor methods, so that both bind a field to
+	// the same attribute.
+	private static final String ATRIBUTO_CODIGO = "codigo";
+	private static final String ATRIBUTO_CODIGO_PARA_NOMBRE = "codigoDeDiccionarioParaNombre";
+	private static final String ATRIBUTO_CODIGO_PARA_DESCRIPCION = "codigoDeDiccionarioParaDescripcion";
+	
 	// Atributos atómicos
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
-	 * Like codigo, each of these fields stays null until its *Inicializado getter or its setter
-	 * assigns it, and a null field is left out of getAtributosTipoAtomico.
+	 * Like codigo, each of these fields stays null until its *Inicializado getter, its setter or
+	 * its filtrarPor method assigns it, and a null field is left out of getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda codigoDeDiccionarioParaNombre = null;
 	private CriterioPuntualDeBusqueda codigoDeDiccionarioParaDescripcion = null;
@@ -108,6 +117,24 @@
 		return new CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO(cantidadMaxima);
 	}
 	
+	public static CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		return buscarPorCodigo(codigo, null);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO buscarPorCodigo(String codigo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Takes the limit and the logical-deletion filter from buscarTodos. The limit is not
+		// lowered to 1, so repeated codes are all returned; a null codigo restricts nothing.
+		return buscarTodos(datosDePeticionRPC).filtrarPorCodigo(codigo);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO buscarPorCodigosDeDiccionario(String codigoParaNombre, String codigoParaDescripcion) throws ExcepcionGeneral {
+		return buscarPorCodigosDeDiccionario(codigoParaNombre, codigoParaDescripcion, null);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO buscarPorCodigosDeDiccionario(String codigoParaNombre, String codigoParaDescripcion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Both codes are ANDed; passing null for one of them searches by the other alone.
+		return buscarTodos(datosDePeticionRPC)
+				.filtrarPorCodigoDeDiccionarioParaNombre(codigoParaNombre)
+				.filtrarPorCodigoDeDiccionarioParaDescripcion(codigoParaDescripcion);
+	}
+	
 	public static CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false skips the logical-deletion filter, so inactive rows are returned as well.
 		return new CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -137,8 +164,8 @@
 		// Starts from the superclass's atomic criteria and appends this class's own in a fixed
 		// order: codigo, then the name code, then the description code.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// Only criteria that were initialized or set are appended, so untouched attributes never
-		// reach the query.
+		// Only criteria that were initialized, set or filtered by a value are appended, so
+		// untouched attributes never reach the query.
 		if (tieneCodigo()) {resultado.add(codigo);} 
 		if (tieneCodigoDeDiccionarioParaNombre()) {resultado.add(codigoDeDiccionarioParaNombre);} 
 		if (tieneCodigoDeDiccionarioParaDescripcion()) {resultado.add(codigoDeDiccionarioParaDescripcion);} 
@@ -146,6 +173,34 @@
 		return resultado;
 	}	
 	
+	// Filtros por valor
+	/**
+	 * Each filtrarPor method restricts its attribute to the given value and returns this same
+	 * criterion, so that several can be chained; the resulting conditions are ANDed. Unlike the
+	 * *Inicializado getters, which accumulate conditions, they replace any criterion the attribute
+	 * already had. A null value leaves the attribute unrestricted.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO filtrarPorCodigo(String valor) throws ExcepcionGeneral {
+		codigo = crearCriterioDeIgualdad(ATRIBUTO_CODIGO, valor);
+		return this;
+	}
+	public CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO filtrarPorCodigoDeDiccionarioParaNombre(String valor) throws ExcepcionGeneral {
+		codigoDeDiccionarioParaNombre = crearCriterioDeIgualdad(ATRIBUTO_CODIGO_PARA_NOMBRE, valor);
+		return this;
+	}
+	public CriterioDeBusquedaDeConfiguracionDeOpcionDeMenuDAO filtrarPorCodigoDeDiccionarioParaDescripcion(String valor) throws ExcepcionGeneral {
+		codigoDeDiccionarioParaDescripcion = crearCriterioDeIgualdad(ATRIBUTO_CODIGO_PARA_DESCRIPCION, valor);
+		return this;
+	}
+	private static CriterioPuntualDeBusqueda crearCriterioDeIgualdad(String nombreDeAtributo, String valor) throws ExcepcionGeneral {
+		// A null result leaves the field null, which keeps the attribute out of the query. An
+		// empty string is a value like any other and is compared as given.
+		if (valor == null) {return null;}
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		criterio.iniciarConAND().compararPorIgual(valor);
+		return criterio;
+	}
+	
 	// Getters atomicos
 	public boolean tieneCodigo() {
 		return codigo != null;
@@ -159,15 +214,15 @@
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		// Lazily creates a string criterion bound to attribute "codigo"; later calls return the
 		// same instance, so conditions added through it accumulate.
-		if (codigo == null) {codigo = new CriterioPuntualDeBusquedaDeString("codigo");}
+		if (codigo == null) {codigo = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO);}
 		return codigo;
 	}
 	public CriterioPuntualDeBusqueda getCodigoDeDiccionarioParaNombreInicializado() {
-		if (codigoDeDiccionarioParaNombre == null) {codigoDeDiccionarioParaNombre = new CriterioPuntualDeBusquedaDeString("codigoDeDiccionarioParaNombre");}
+		if (codigoDeDiccionarioParaNombre == null) {codigoDeDiccionarioParaNombre = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO_PARA_NOMBRE);}
 		return codigoDeDiccionarioParaNombre;
 	}
 	public CriterioPuntualDeBusqueda getCodigoDeDiccionarioParaDescripcionInicializado() {
-		if (codigoDeDiccionarioParaDescripcion == null) {codigoDeDiccionarioParaDescripcion = new CriterioPuntualDeBusquedaDeString("codigoDeDiccionarioParaDescripcion");}
+		if (codigoDeDiccionarioParaDescripcion == null) {codigoDeDiccionarioParaDescripcion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO_PARA_DESCRIPCION);}
 		return codigoDeDiccionarioParaDescripcion;
 	}
 	public CriterioPuntualDeBusqueda getCodigo() {
